The chart screen settles its columns in three independent places: the day-name header, the cells of each week and the grid width. They can disagree. A game that is not live always gets a DATE plus seven-day header and eight grid columns, yet its weeks are cut to the market's own day count, so results drift under the wrong day names. Header, week cells and grid width should always match. Non-live charts should show a week-range cell and the full week; live charts should keep following the market's day count. Charts that already line up must look the same.

The chart is only readable if three numbers are equal: the number of names in the header row, the number of cells each week contributes, and the column count given to `ViewHelpers.setFixedGridLayout` for `rvChart`. At present each number is worked out separately. `onCreate` builds `dayNames` from `whereGameId`, `chartType` and `selectedMarket.dayCount`. `populateChart` sizes the weeks from `market.dayCount` and `isPanaSpreadWise`, and it sizes the grid from `market.offset`. Nothing ties these rules together.

The clearest mismatch is on charts where `isStatusOne` is false. The header always receives DATE and all seven days, which is 8 names, and `chartCount` stays at 8. The dates for each week, however, come from `DateUtils.getRecentDateList(mainMarketDays)`, and `mainMarketDays` is the market's `dayCount` whether the game is live or not. As soon as `findMarket` returns a market with fewer than seven days, the weeks are shorter than the grid is wide.

Take a game id for which `isStatusTwo` holds and a market whose `dayCount` is 5. I assume that `getRecentDateList` returns as many entries as it is asked for, which its use suggests but which still has to be checked. One week then adds a week-range row item and five day cells, so 6 items go into a grid of 8 columns. The second week's range cell lands in the seventh column, under SAT, and its first result lands under SUN. Every later week is shifted again, so a result appears under a day name it does not belong to.

There are two smaller disagreements of the same kind. On a live chart the header adds DATE only when `chartType` equals pana, while the grid takes one column away only when `chartType` equals jodi. A live chart with any other type, a `dayCount` of 6 and an `offset` of 1 therefore gets 6 header names, 6 cells per week and 7 grid columns. Also, a game id that matches none of the three status checks, opened with jodi, gets a DATE header although `isPanaSpreadWise` stays false, so no week-range cell fills that column.

I could patch each case where it shows up, for example by passing 7 to `getRecentDateList` when the chart is not live and by adding another branch to the `chartCount` block. That would repair today's combinations but leave three sets of rules to keep in step by hand. The next chart type would bring the same problem back. I prefer to decide the columns once and let the header, the weeks and the grid all read that decision.

The decision needs only two facts: whether there is a leading week column, and how many days follow it. I put these in a small private class, `ChartColumns`, which derives its list of names from them. The header takes its entries from `names`, the grid takes `names.size`, and the week loop takes `dayCount` and `hasWeekColumn`. Since `names` is built from those same two values, the header and the grid cannot differ, and the week loop is driven by the same inputs.

I also considered reusing `dayNames.size` for the grid, because that list is already a field of the activity. It would fix the width, but `populateChart` also has to know whether the first column is DATE and how many dates to request. Recovering that from a list of display models would mean inspecting header text, which is a fragile way to carry a layout rule. An explicit plan is clearer, and `dayNames` can remain purely the header's data.

`resolveChartColumns` keeps the rules that the header uses today, because the header is the part the user reads the other cells against. A non-live chart gets the week column and seven days. A live chart gets the week column only for pana, and it gets six or seven days only when the market says so, with five as the fallback for every other `dayCount`. That fallback matches the present `when`, which adds SAT or SUN only for 6 and 7. It now applies to the dates as well, so a live market with an unusual `dayCount` can no longer request a different number of dates than the header shows.

With the new lines, the `isStatusTwo` example with a `dayCount` of 5 resolves to a week column and seven days. The header has 8 names, the week asks for seven dates plus its range cell, and the grid has 8 columns, so the second week starts under DATE again. The two extra days probably show the same placeholder as any other day without a result. That is a visible change, but it is the one the header already promises.

The live cases that line up today stay as they are. Live pana with a `dayCount` of 6 and an `offset` of 1 has 7 header names, 7 items per week and 8 minus 1 columns, and the new plan gives 7 for all three. Live jodi for the same market has 6 everywhere both before and after. The odd live type from above now gets 6 grid columns instead of 7. The grid no longer reads `offset`, which only gives the right width when it happens to equal 7 minus the number of days in the header.

The view type of the day cells is a separate matter, because it selects how a cell is drawn and not where it sits. I leave it in `populateChart` with the same values: 3 for `isStatusTwo`, 4 for `isStatusThree` and 2 otherwise. Once `isPanaSpreadWise` is gone, the remaining choice fits in a single `when`, and the local can become a `val`. The order of the two checks is unchanged. I take it that the three status checks exclude each other, which is probably so since they all test the same game id.

Timing matters because `populateChart` runs from a network callback. The plan is stored in `onCreate` directly after `selectedMarket` is logged and before the header is bound, so it exists by the time a chart response can arrive. `lateinit` suits it, since there is no sensible default before the intent has been read. `DispatchAdapter` calls `PanaChartActivity.populateChart(activity)` and `MarqueeRunnable` calls `setLoading(false)`, and neither signature changes.

Several comments would become false and have to follow. The file header says that `populateChart` needs `selectedMarket`, but it will need the column plan instead. The comment on `selectedMarket` mentions `offset`, and the comment above `chartLiving` says that the grid width is based on it. Red-bracket marking still depends on `isStatusOne`, so `chartLiving` remains, but it no longer has any influence on the layout.

A test should pin down the invariant more than any single count. For each status, for pana, jodi and an unknown type, and for `dayCount` values of 5, 6, 7 and one outside that range, the header size, the items added per week and the span count should be equal. Two cases deserve to be named: a non-live game with a five-day market, which has to give 8, and live jodi with a six-day market, which has to stay at 6. The test should also confirm that `getRecentDateList` returns exactly as many dates as requested, because the week cells rely on that.

@@ -2,7 +2,7 @@
  * Shows weekly game results as a fixed-column grid. onCreate reads the game name, chart kind and
  * game id from the intent, then builds the toolbar and a day-name header row. It then starts a
  * red-bracket key fetch and a chart request that waits for that fetch. populateChart needs
- * weekCharts, redBracketKeys and selectedMarket already set; it flattens the weeks into
+ * weekCharts, redBracketKeys and chartColumns already set; it flattens the weeks into
  * chartItems, marks red-bracket days in live mode, and binds the list to the chart RecyclerView,
  * the find-in-page controller and the empty state. Once onCreate ends, every touch event also
  * passes through ZoomController's detectors.
@@ -80,10 +80,14 @@
      */
     var redBracketKeys = ArrayList<String>()
     /**
-     * Its dayCount and offset size the header row and the chart grid; onCreate replaces it through
+     * Its dayCount sets the number of days in a live chart; onCreate replaces it through
      * findMarket.
      */
     private var selectedMarket: MarketFilter = MarketFilter.ALL_MARKET
+    /**
+     * Set in onCreate once selectedMarket is known; the header row and populateChart both read it.
+     */
+    private lateinit var chartColumns: ChartColumns
     private val emptyStateController = EmptyResultHelper()
 
 
@@ -185,39 +189,9 @@
         dayNames = ArrayList()
         selectedMarket = MarketFilter.findMarket(gameName)
         AppLogger.log(logTag10, "Selected Market Info:-  $selectedMarket")
-        // With isStatusOne, pana adds a DATE column, and dayCount adds SAT (6) or SAT and SUN (7),
-        // while any other dayCount keeps MON to FRI. Example: pana with dayCount 6 gives 7
-        // columns, and jodi with dayCount 5 gives 5. Other game ids get DATE plus all seven days,
-        // 8 columns.
-        if (GameTypeChecks.isStatusOne(whereGameId)) {
-            if (chartType.equals("pana", ignoreCase = true)) {
-                dayNames.add(ChartDayNameModel("DATE"))
-            }
-            dayNames.add(ChartDayNameModel("MON"))
-            dayNames.add(ChartDayNameModel("TUE"))
-            dayNames.add(ChartDayNameModel("WED"))
-            dayNames.add(ChartDayNameModel("THU"))
-            dayNames.add(ChartDayNameModel("FRI"))
-            when (selectedMarket.dayCount) {
-                6 -> {
-                    dayNames.add(ChartDayNameModel("SAT"))
-                }
-
-                7 -> {
-                    dayNames.add(ChartDayNameModel("SAT"))
-                    dayNames.add(ChartDayNameModel("SUN"))
-                }
-            }
-        } else {
-            dayNames.add(ChartDayNameModel("DATE"))
-            dayNames.add(ChartDayNameModel("MON"))
-            dayNames.add(ChartDayNameModel("TUE"))
-            dayNames.add(ChartDayNameModel("WED"))
-            dayNames.add(ChartDayNameModel("THU"))
-            dayNames.add(ChartDayNameModel("FRI"))
-            dayNames.add(ChartDayNameModel("SAT"))
-            dayNames.add(ChartDayNameModel("SUN"))
-        }
+        // The header shows the same columns that populateChart later fills.
+        chartColumns = resolveChartColumns()
+        chartColumns.names.mapTo(dayNames) { ChartDayNameModel(it) }
         if (dayNames.isNotEmpty()) {
             // The column count equals the header count, so each day name gets one fixed cell.
             ViewHelpers.setFixedGridLayout(this, binding.rvChartDayName, dayNames.size)
@@ -279,39 +253,53 @@
         }
     }
 
+    /**
+     * With isStatusOne, only pana has the week column, and a dayCount other than 6 or 7 means MON
+     * to FRI. Example: pana with dayCount 6 gives 7 columns, and jodi with dayCount 5 gives 5.
+     * Other game ids always get the week column plus all seven days, 8 columns.
+     */
+    private fun resolveChartColumns(): ChartColumns {
+        if (!GameTypeChecks.isStatusOne(whereGameId)) {
+            return ChartColumns(hasWeekColumn = true, dayCount = DAY_COLUMNS.size)
+        }
+        return ChartColumns(
+            hasWeekColumn = chartType.equals("pana", ignoreCase = true),
+            dayCount = if (selectedMarket.dayCount in 6..7) selectedMarket.dayCount else 5
+        )
+    }
+
+    /**
+     * The single column plan of a chart: an optional leading week column, then dayCount days from
+     * MON on. The header row, the cells of each week and the grid width all follow it.
+     */
+    private class ChartColumns(val hasWeekColumn: Boolean, val dayCount: Int) {
+        val names: List<String> =
+            (if (hasWeekColumn) listOf("DATE") else emptyList<String>()) + DAY_COLUMNS.take(dayCount)
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+        private val DAY_COLUMNS = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
 
         /**
          * Builds the chart rows, then binds the adapter, the search items and the empty state. It
          * touches views, so it must run on the main thread.
          */
         fun populateChart(panaChartActivity: PanaChartActivity) {
-            // viewType starts at 2, and isPanaSpreadWise starts true only for pana. isStatusTwo
-            // forces 3 and isStatusThree forces 4, both with week headers. Example: isStatusOne
-            // with jodi keeps viewType 2 and adds no week header rows.
-            var viewType = 2
-            var isPanaSpreadWise = false
-            if (panaChartActivity.chartType.equals("pana", ignoreCase = true)) {
-                isPanaSpreadWise = true
-            }
-            if (GameTypeChecks.isStatusTwo(panaChartActivity.whereGameId)) {
-                isPanaSpreadWise = true
-                viewType = 3
-            } else if (GameTypeChecks.isStatusThree(panaChartActivity.whereGameId)) {
-                viewType = 4
-                isPanaSpreadWise = true
-            }
-            // When isStatusOne holds, red-bracket marking is turned on and the grid width is based
-            // on the offset.
+            // The header row already uses this plan, so the cells and the grid must follow it too.
+            val columns = panaChartActivity.chartColumns
+            // The viewType only selects how a day cell is drawn, not which columns exist.
+            val viewType = when {
+                GameTypeChecks.isStatusTwo(panaChartActivity.whereGameId) -> 3
+                GameTypeChecks.isStatusThree(panaChartActivity.whereGameId) -> 4
+                else -> 2
+            }
+            // When isStatusOne holds, red-bracket marking is turned on.
             val chartLiving = GameTypeChecks.isStatusOne(panaChartActivity.whereGameId)
-            val market = panaChartActivity.selectedMarket
-            val mainMarketDays = market.dayCount
-            val emptyDayCount = market.offset
             panaChartActivity.chartItems = ArrayList()
             // These dates make up each week's cells; result days whose gameDay is not in this list
             // are left out of chartItems.
-            val fetchedDate = DateUtils.getRecentDateList(mainMarketDays)
+            val fetchedDate = DateUtils.getRecentDateList(columns.dayCount)
             AppLogger.log("DayNameAll", Gson().toJson(fetchedDate))
 
             if (chartLiving) {
@@ -356,7 +344,7 @@
                     }
                 }
 
-                if (isPanaSpreadWise) {
+                if (columns.hasWeekColumn) {
                     // A week-range header row with viewType 1 goes before that week's cells.
                     panaChartActivity.chartItems.add(ChartListModel(gameDay = weekName, viewType = 1))
                 }
@@ -374,16 +362,8 @@
             val jsonForAllChart = Gson().toJson(panaChartActivity.chartItems)
             AppLogger.log("valueAllChart", jsonForAllChart)
 
-            // The grid has 8 columns unless live. Live jodi uses 7 minus offset and live pana uses
-            // 8 minus offset; for example, offset 1 gives 6 for jodi and 7 for pana.
-            var chartCount = 8
-            if (chartLiving) {
-                if (panaChartActivity.chartType.equals("jodi", ignoreCase = true)) {
-                    chartCount = 7 - emptyDayCount
-                } else {
-                    chartCount = 8 - emptyDayCount
-                }
-            }
+            // One grid column per header name, so every week starts under the first name.
+            val chartCount = columns.names.size
             AppLogger.log("chartCount", "$chartCount")
 
             ViewHelpers.setFixedGridLayout(
